When the recommended live strip is bound again, for example after the surrounding list refreshes, it jumps back to its first article even if the reader had scrolled well along it. They lose their place and have to swipe back to it. Please make a rebind leave the strip where it was: the article at the left edge should stay there, even if newer articles have arrived ahead of it. A strip still at its beginning should stay there and show whatever is now first. If the article is no longer in the strip, start from the beginning.

The cause sits in bindView. Every bind builds a fresh RecommendLiveListAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away the children that were laid out, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in bindView reads the scroll place before the swap or asks for it afterwards, so any rebind sends the reader back to the front.

One way out would be to keep a single adapter and only change its data. I don't want to go there for this. The comment in bindView says the footer and click listener are attached again because the adapter is new, and the list is a constructor argument. Whether the adapter base can swap its data cleanly while holding a footer is something I would have to check, and it would alter far more than the scroll place.

A second way is to take the layout manager's own saved state before setAdapter and give it back after. That is shorter, but it stores an index. If a refresh puts one new live article at the front, index 6 now means a different article and the strip appears to slip by one. It would also carry the place over when the holder is reused for entirely different recommendations. I prefer to remember the article's id and look it up in the new list, because that answers both cases with one rule.

So before the swap I note the id of the first visible article and the distance from its leading edge to the start of the strip. After the swap I search the freshly copied list for that id and call scrollToPositionWithOffset. The distance comes from OrientationHelper, which counts the item decoration and margins the same way LinearLayoutManager does when it places an anchor. Using the view's plain left edge would make the strip drift by the divider width on each rebind.

Take a strip of ten articles where position 6 is at the left edge with 40 pixels of it scrolled off, and a refresh that adds one article in front. Under the present lines the strip lands on position 0 and shows the new article. Under the new lines the noted offset is -40, the id is found at position 7, and the same article sits at the left edge with the same 40 pixels hidden. If the list has not changed at all, the id is found at 6 and nothing appears to move.

The beginning of the strip needs its own rule. If the reader has never scrolled, the first visible position is 0 with an offset of 0, and following that article would push a newly arrived one off to the left where nobody would see it. So position 0 with a non-negative offset counts as no place at all, and the strip opens at its new first article, as it does today. Position 0 with an offset of -40 does count, because the reader has started to move.

The article may also be missing from the new list. The copy keeps 20 rows out of 35, so an article at position 19 drops out as soon as one is inserted before it, even though the bean still holds it. The lookup therefore has to run on the copied list and not on mData.getArticles(), otherwise it could return position 20, which is where the footer sits. When the id isn't found I forget it and go to the beginning. The same branch covers a holder that now shows unrelated recommendations.

The footer is an item of the recycler too, so the first visible position can in principle be one past the last article, if the footer is wide enough to fill the strip. Indexing getData() with that would throw. In that case I settle for the last article with an offset of 0, which keeps the reader at the far end. With an empty list this gives position -1, which I treat as no place.

Two binds can happen without a layout pass between them. On the second one there are no children, so findFirstVisibleItemPosition gives -1 and no view is found. If I cleared the memory then, the first bind would keep the place and the second would lose it. I leave the noted article alone in that situation and the second restore uses it again. The reverse case matters as well: a scroll request from the first bind may still be pending when the second bind finds no match. That is why the restore always issues a scroll, to 0 with offset 0 when there is nothing to follow, so that it overrides the older request.

The order inside bindView matters. The note has to be taken while the adapter field still points at the old adapter, since the visible positions belong to its data, so it goes first. On the very first bind the field is null and there is nothing to note. The restore goes right after setAdapter, when the old children are gone. I compare ids through String.valueOf, which works whatever type getId returns; I assume every article carries its own id, which is probably so but worth confirming.

The memory lives in the holder, so it lasts as long as the holder keeps showing the same recommendations. If the outer list binds this holder to something else and later back again, the strip starts at the beginning, because the failed lookup has cleared the id. Keeping places for many strips would need a store shared between holders and a stable key for each bean, which is more than this need justifies.

A test should bind a list, scroll so that position 6 is partly hidden, bind again with one article added in front, and expect position 7 at the same offset. Beside it I would pin the unscrolled strip showing a new first article, the article that falls past the 20 rows, and two binds in a row without a layout between them. That last one is the case most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * the LiveRecommendLeftPull view as its footer. Tapping "view all" and pulling the footer both
  * reach openRecommendAll, which routes to the full list with the whole bean attached. Item taps
  * open the article and send an event carrying the channel from the fragment's arguments, and
- * setUserVisibleHint passes visibility down to the child holders currently on screen.
+ * setUserVisibleHint passes visibility down to the child holders currently on screen. A rebind
+ * leaves the strip at the article it was scrolled to, as long as that article is still in it.
  */
 package zjol.com.cn.list.holder;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -67,6 +69,16 @@
      * Computed once from the parent and passed to every adapter this holder creates.
      */
     private boolean englishPage;
+    /**
+     * Id of the article to keep at the left edge across a rebind; null when the strip is at its
+     * beginning.
+     */
+    private String placeArticleId;
+    /**
+     * Distance in pixels from the start of the strip to that article, negative when it is partly
+     * scrolled off.
+     */
+    private int placeOffset;
 
     public RecommendLiveListHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_live_holder);
@@ -101,8 +113,41 @@
         openRecommendAll();
     }
 
+    /**
+     * Notes the article at the left edge of the strip; must run before the adapter is replaced.
+     */
+    private void rememberPlace() {
+        if (adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(first);
+        if (view == null) {
+            // Not laid out since the last bind, so the place noted then still stands.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        int last = adapter.getData().size() - 1;
+        if (first > last) {
+            // Only the footer is in view: settle for the article just before it.
+            first = last;
+            offset = 0;
+        }
+        if (first < 0 || (first == 0 && offset >= 0)) {
+            // At the beginning there is no place to keep, so new leading articles stay in view.
+            placeArticleId = null;
+            placeOffset = 0;
+            return;
+        }
+        placeArticleId = String.valueOf(adapter.getData().get(first).getId());
+        placeOffset = offset;
+    }
+
     @Override
     public void bindView() {
+        // Reads the old adapter, so it has to come before the new one is created.
+        rememberPlace();
         // Copies the first RECOMMEND_PAGE articles in order: 35 articles give 20 rows, and 5 give
         // 5; getArticles() must not be null.
         List<ArticleBean> list = new ArrayList<>();
@@ -116,7 +161,28 @@
         adapter.addFooterView(leftPull.getItemView());//添加拖拽查看更多
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        restorePlace(list);
         recommendTitle.setData(mData);
+    }
+
+    /**
+     * Scrolls to the noted article wherever it now is in the list, or to the beginning.
+     */
+    private void restorePlace(List<ArticleBean> list) {
+        int position = -1;
+        for (int i = 0; placeArticleId != null && i < list.size(); i++) {
+            if (placeArticleId.equals(String.valueOf(list.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            placeArticleId = null;
+            placeOffset = 0;
+            position = 0;
+        }
+        // Always scrolls, to override a request from an earlier bind that was never laid out.
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     @Override
